When someone taps leave on a shared folder, the click callback receives `ButtonType.DELETE`, exactly as it does when an owner taps delete. A screen that wants different wording or a different request for the two has to keep the config around and work out again which button it was. That is easy to get wrong, and the wrong guess mixes up leaving a folder with deleting it. Let a screen choose to be told about leave separately from delete. Screens that don't ask for this must keep compiling and keep getting what they get today, with the same buttons in the same order.

The generator turns a config into a list of buttons and gives each of them a click handler that passes a `ButtonType` to one callback. That works as long as the type says which button was tapped. For leave it does not: both places that create a leave button call the callback with `ButtonType.DELETE`, and the owner's delete button reports the same value. The comment at the top of the file already admits this, saying that the callback must rely on the config it passed to tell the two apart.

The consequence is that the knowledge sits in the wrong place. At the moment `build` creates a leave button, it knows for certain that it is a leave button. By the time the tap arrives, that fact has been flattened into `DELETE`, and the receiver has to repeat the `viewerOwned` decision to recover it. If the receiver checks `canBeModified` instead, or reads a config that has been refreshed since the list was built, it can treat a leave as a delete. The two actions probably differ in confirmation text and in the request they send, so I want the distinction to survive the tap.

The most obvious fix would be a separate `ButtonType` for leave. I decide against it here. `ButtonType` is shared with code outside this class, and a new value could break every exhaustive `when` over it. It would also change what existing callbacks receive: a screen that handles leave under `DELETE` today would silently stop handling it. The requirement is that screens opt in, so the new information needs a channel that nobody hits by accident.

A separate callback, `onLeave: () -> Unit`, fits that. It needs no parameter, because there is only one thing it can mean. `onClick` keeps its type and goes on receiving `ButtonType` values for every other button. A screen that wants the distinction passes both functions, and one that does not keeps passing only `onClick`.

The next question is how to add the parameter without disturbing existing calls. A default value such as `onLeave: () -> Unit = { onClick(ButtonType.DELETE) }` at the end of the parameter list looks tidy, but Kotlin binds a trailing lambda to the last parameter. A call written as `build(config) { type -> ... }` would then offer its lambda to `onLeave` and stop compiling. Putting `onLeave` before `onClick` breaks calls that pass the callback by position, and the default could not refer to `onClick` there anyway, since a default can only use parameters declared earlier.

So I use an overload. The two-argument `build` stays exactly as callers know it and delegates to a three-argument `build`, supplying `{ onClick(ButtonType.DELETE) }` as `onLeave`. The three-argument version requires both callbacks. Resolution is unambiguous: a call with a config and one function only fits the first, and a call with two functions only fits the second. I put the reason for the missing default in the KDoc, because merging the two functions is a tempting cleanup that would bring the trailing lambda problem back.

The `when` moves as it is into the three-argument version, so there is still a single place that chooses the branch. The owner branch is untouched and only uses `onClick`, because owners have no leave button. The modify branch passes `onLeave` through to `generateCanBeModifiedButtons`, and the `else` branch puts a single leave button in a list.

Both non-owner branches currently spell out the same leave button: the `ic_leave` icon, the `collections_actions_leave` text, `isRed = true` and a handler that reports `DELETE`. If I rewired only one of them, a screen would get the separate callback for members who can modify the folder but not for those who can't, or the other way round. Moving the button into a small private `leaveButton` function means both branches get the same handler by construction. It also lets the `else` branch use plain `listOf`, since there is no nullable element there for `listOfNotNull` to drop.

Take a config with `viewerOwned` false and `canBeModified` true. Under the present code the list is add, remove, leave, and tapping the third button calls `onClick(ButtonType.DELETE)`. With the two-argument `build` afterwards, the list is the same and the tap still ends in `onClick(ButtonType.DELETE)`, now by way of the adapter lambda. With the three-argument `build`, the list is again the same, but the tap calls `onLeave()` once and `onClick` is not called at all. Add and remove still arrive as `ADD` and `EDIT`.

Now take a config with `viewerOwned` and `canBeModified` both true. `viewerOwned` is checked first, so the owner buttons come back in either version. Tapping delete calls `onClick(ButtonType.DELETE)`, and `onLeave` is never used. For someone who passes `onLeave`, this makes the contract simple: `DELETE` in `onClick` now always means the owner's delete. With both flags false, the list holds only the leave button, and its tap goes to `onLeave`.

The generator is abstract, and the backcountry, hunt and offroad variants only pass a flag to its constructor. Because both overloads live in the base class, all three gain the option without being touched. `build` is not open, so no subclass can have overridden it and missed the new path.

Several comments would become false if I left them. The file header says that every button reports through one shared callback and that the config is the only way to tell leave from delete; that remains true only for the two-argument version, so I restate it per overload. The comment on the modify-only buttons should say where leave goes, and the one on the owner buttons should say that delete is the only button there that reports `DELETE`.

Tests should pin down the routing more than the appearance. With the three-argument `build`, I would tap the leave button for a config that can be modified and for one that can't, and check that `onLeave` runs once while `onClick` receives nothing. For an owned config, tapping delete should give `onClick` a `DELETE` and leave `onLeave` alone. With the two-argument `build`, written with a trailing lambda, leave should still deliver `DELETE`, which also guards the call syntax at compile time. A last check should compare the button texts and order from both overloads for the same config.

@@ -1,10 +1,11 @@
 /*
- * Turns an ActionButtonsConfig into an ordered list of folder action buttons, each wired to report
- * a ButtonType through one shared click callback. build picks exactly one branch: owner buttons,
- * modify-only buttons, or a lone leave button. The basic-user flag comes from the constructor
- * rather than from the config. The leave chips report DELETE and the remove-content chips report
- * EDIT, so the callback sees the same type for leave and delete and must rely on the config it
- * passed to tell them apart.
+ * Turns an ActionButtonsConfig into an ordered list of folder action buttons. build picks exactly
+ * one branch: owner buttons, modify-only buttons, or a lone leave button. The basic-user flag
+ * comes from the constructor rather than from the config. Every button except leave reports a
+ * ButtonType through one shared click callback, and the remove-content chips report EDIT. Leave
+ * has its own callback in the three-argument build. In the two-argument build the leave chips
+ * report DELETE, so the callback there sees the same type for leave and delete and must rely on
+ * the config it passed to tell them apart.
  */
 package com.galrotra.galrotra.content.common.buttons
 
@@ -20,6 +21,27 @@
     private val isBasicUser: Boolean,
 ) {
     /**
+     * Reports every button through onClick, leave included. Leave arrives as ButtonType.DELETE,
+     * the same type that the owner's delete button reports. Use the overload with onLeave to
+     * handle leave separately.
+     */
+    fun build(
+        config: ActionButtonsConfig,
+        onClick: (ButtonType) -> Unit,
+    ): List<ActionButtonListItem.ActionButton> =
+        build(
+            config = config,
+            onClick = onClick,
+            onLeave = { onClick(ButtonType.DELETE) }
+        )
+
+    /**
+     * Returns the same buttons as the two-argument build, but the leave button calls onLeave and
+     * never reaches onClick. A DELETE in onClick therefore always means the owner's delete button.
+     *
+     * This is an overload and not a default value for onLeave, because a trailing lambda binds to
+     * the last parameter and build(config) { ... } would then no longer pass onClick.
+     *
      * The order of the when matters: viewerOwned is checked first, so a config with both
      * viewerOwned and canBeModified true gets owner buttons. A config with both false falls
      * through to the single leave button.
@@ -27,6 +49,7 @@
     fun build(
         config: ActionButtonsConfig,
         onClick: (ButtonType) -> Unit,
+        onLeave: () -> Unit,
     ): List<ActionButtonListItem.ActionButton> =
         when {
             config.viewerOwned -> generateViewerOwnedButtons(
@@ -37,21 +60,18 @@
             )
             // Non-owners who can modify get add, remove and leave, but no share, manage access,
             // rename or delete.
-            config.canBeModified -> generateCanBeModifiedButtons(onButtonClick = onClick)
-            else -> listOfNotNull(
-                ActionButtonListItem.ActionButton(
-                    iconRes = R.drawable.ic_leave,
-                    text = R.string.collections_actions_leave.asStringWrapper(),
-                    isRed = true,
-                    onClick = { onClick(ButtonType.DELETE) }
-                )
+            config.canBeModified -> generateCanBeModifiedButtons(
+                onButtonClick = onClick,
+                onLeave = onLeave
             )
+            else -> listOf(leaveButton(onLeave))
         }
 
     /**
      * Builds up to six buttons in the fixed order share, manage access, add, remove, rename,
      * delete. listOfNotNull drops the ones whose takeUnless returned null. Example: a basic user
      * without folder sharing and with no share link gets four buttons, add through delete.
+     * Owners have no leave button, so delete is the only button here that reports DELETE.
      */
     private fun generateViewerOwnedButtons(
         isBasicUser: Boolean,
@@ -103,10 +123,11 @@
 
     /**
      * Always returns these three buttons, since none of them is conditional and listOfNotNull has
-     * nothing to drop.
+     * nothing to drop. Add and remove report through onButtonClick, while leave calls onLeave.
      */
     private fun generateCanBeModifiedButtons(
         onButtonClick: (ButtonType) -> Unit,
+        onLeave: () -> Unit,
     ) = listOfNotNull(
         ActionButtonListItem.ActionButton(
             iconRes = R.drawable.ic_add,
@@ -118,11 +139,19 @@
             text = R.string.chip_remove_content.asStringWrapper(),
             onClick = { onButtonClick(ButtonType.EDIT) }
         ),
-        ActionButtonListItem.ActionButton(
-            iconRes = R.drawable.ic_leave,
-            text = R.string.collections_actions_leave.asStringWrapper(),
-            isRed = true,
-            onClick = { onButtonClick(ButtonType.DELETE) }
-        )
+        leaveButton(onLeave)
+    )
+
+    /**
+     * The leave button of both non-owner branches. It only calls onLeave and knows no ButtonType,
+     * so build alone decides how a tap on leave is reported.
+     */
+    private fun leaveButton(
+        onLeave: () -> Unit,
+    ) = ActionButtonListItem.ActionButton(
+        iconRes = R.drawable.ic_leave,
+        text = R.string.collections_actions_leave.asStringWrapper(),
+        isRed = true,
+        onClick = { onLeave() }
     )
 }
